The wallet tests check that an amount above the balance is refused with the add-money prompt, and that a small amount goes through. Nothing checks the boundary between the two: sending exactly the whole balance. An off-by-one in the balance comparison, such as refusing an amount equal to the balance, would go unnoticed. There should be a case that sends the full balance to Maya and confirms the transfer completes, the wallet ends at zero, and Maya is credited. Sending money should not depend on copying the sheet-opening and member-lookup steps by hand.

Today `sendMoneyWithItsChecks` covers two amounts against Alex's balance of 131.15. It sends 500.00, confirms with Yes, and waits for the `LBL_WALLET_LOW_AMOUNT_MSG_TXT` dialog with its add-money option. It then sends 20.00 and goes on through the code step to a completed transfer. The comment says zero does nothing and "more than the balance asks to add money". But the only amounts tried are far below or far above the balance. The one value where a `>` versus `>=` mistake shows is the balance itself, and it is never sent. That is the gap I want to close.

The new case should open the wallet, check the starting `$131.15`, and send exactly 131.15 to Maya. It confirms with Yes and expects the code area rather than the low-amount dialog. Then it enters the code the fragment holds in `verificationCode`, submits, proceeds past the success dialog, and expects the balance to read `$0.00`. The newest row should be a Debit described as "Money sent to Maya Chen". Finally I query Maya's CREDIT history through `post`, as the existing test does.

For 131.15, the expected outcomes under the app's rule are as follows. If the check is "amount greater than balance", 131.15 is not greater than 131.15, so the code sheet follows and the balance drops to 0.00. If the check were wrongly "greater or equal", the low-amount dialog would appear, `otpArea` would never become visible, and the wait would fail. So the case pins down exactly the comparison the comment describes. Under the current tests, both versions of the rule pass, because 500.00 fails either way and 20.00 passes either way.

I expect the display to be `$0.00`, since a balance of 111.15 shows as `$111.15`. The same formatter probably writes two decimals for zero as well. If the app wrote `$0` instead, the wait would time out and show me the real format, which I would then adopt. I do not want to relax the check to a prefix match, because the point is an exact zero.

Writing the new test by hand means repeating two blocks from `sendMoneyWithItsChecks`. The first is the tap on `transerArea` followed by reading the latest dialog as the `AlertBox` sheet. The second is choosing the member: check `userRadioBtn`, type Maya's email into `detailBox.mEditText`, tap the child of `nextBtn`, wait for `addTransferArea`, and check `userNameTxt` reads "Maya Chen". I move both into helpers and call them from both tests.

`openTransferSheet` returns the `AlertBox`, not the binding, because the existing test still needs the sheet itself for `screenOf(sheet)` after the wrong code. Each test casts the binding from it as before. The comment about the latest dialog being the transfer sheet moves into the helper, where it still holds.

`chooseMaya` takes the binding. It sets the radio button and text itself, so the new test can call it on a fresh sheet. In the existing test the radio button is already checked by then, and checking it again changes nothing. The field's text is set to the same email the test set before, and the next tap, wait and name assertion are the same. So every check the existing test made is still made.

An alternative is to fold the boundary amount into `sendMoneyWithItsChecks`, trying 131.15 before 20.00. But a completed full-balance transfer leaves nothing for the 20.00 transfer and its expired-code path. Backing out of the code step after 131.15 would prove only that the code sheet appeared, not that the whole balance actually moves. A separate test keeps each flow readable and lets the balance assertion be exact.

Two edge cases matter. The code must stay valid long enough. The new test never sets `server.codeValidMs`, and `tearDown` clears it after every test, so an earlier failure in the other test cannot leave codes expiring at once here. The second is what `dialogText` reads after Yes. Once the confirmation closes, the latest dialog is probably the transfer sheet again. I add an `assertFalse` that its text lacks the low-amount message, which needs the `assertFalse` import. The real guard remains the wait on `otpArea`, since the low-amount path never shows it.

One weakness I accept is about Maya's credit. Whether the stand-in server's state is shared between tests still has to be checked. If it is, an earlier transfer could already put "Money received from Alex Morgan" in her history. The app-side checks, `$0.00` and the newest Debit row naming Maya, are specific to this run in any case. I keep the Maya query for parity with the existing test. Nothing in the other test changes in what it asserts or the order it asserts it.

@@ -1,6 +1,7 @@
 package com.talravex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,10 +122,8 @@
     @Test
     public void sendMoneyWithItsChecks() throws Exception {
         openWallet();
-        host.tap(wallet.requireView().findViewById(R.id.transerArea));
-        // Right after the tap the latest dialog is the transfer sheet; its binding gives the test
-        // the sheet's fields.
-        AlertBox sheet = (AlertBox) ShadowDialog.getLatestDialog();
+        // The sheet's binding gives the test the sheet's fields.
+        AlertBox sheet = openTransferSheet();
         DesignTransferMoneyBinding b = (DesignTransferMoneyBinding) sheet.getViewDataBinding();
         // The tap goes to the ripple layout's child view.
         View next = ((MaterialRippleLayout) b.nextBtn).getChildView();
@@ -151,10 +150,7 @@
         host.waitUntil(() -> dialogText().contains(LngUtils.getLblVal("LBL_NO_USER_FOUND_TXT")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        detail.setText("maya.chen@example.com");
-        host.tap(next);
-        host.waitUntil(() -> b.addTransferArea.getVisibility() == View.VISIBLE);
-        assertEquals("Maya Chen", b.userNameTxt.getText().toString());
+        chooseMaya(b);
 
         // Zero does nothing; more than the balance asks to add money.
         View send = ((MaterialRippleLayout) b.addBtn).getChildView();
@@ -221,6 +217,38 @@
         assertEquals("1", Session.Data.MemberId.get());
 
         // Maya received it.
+        String maya = post(AppHost.server().url(), "type=getTransactionHistory&GeneralMemberId=2&tSessionId=s-maya-0002&ListType=CREDIT");
+        assertTrue(maya, maya.contains("Money received from Alex Morgan"));
+    }
+
+    /**
+     * Sending exactly the balance is allowed (only more than the balance asks to add money): the
+     * wallet ends at zero and Maya is credited.
+     */
+    @Test
+    public void sendTheWholeBalance() throws Exception {
+        openWallet();
+        assertEquals("$131.15", text(R.id.walletamountTxt));
+        AlertBox sheet = openTransferSheet();
+        DesignTransferMoneyBinding b = (DesignTransferMoneyBinding) sheet.getViewDataBinding();
+        chooseMaya(b);
+
+        // Equal to the balance: after Yes the code step must follow, not the add-money dialog.
+        b.autofitEditText.setText("131.15");
+        host.tap(((MaterialRippleLayout) b.addBtn).getChildView());
+        clickText(ShadowDialog.getLatestDialog(), LngUtils.getLblVal("LBL_YES"));
+        host.waitUntil(() -> b.otpArea.getVisibility() == View.VISIBLE);
+        assertFalse(dialogText().contains(LngUtils.getLblVal("LBL_WALLET_LOW_AMOUNT_MSG_TXT")));
+
+        b.otpView.setText((String) field(wallet, "verificationCode"));
+        host.tap(((MaterialRippleLayout) b.doneOtpBtn).getChildView());
+        host.waitUntil(() -> dialogText().contains(LngUtils.getLblVal("LBL_MONEY_TRANSFER_SUCCESS_TXT")));
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.proceedBtn));
+        // 131.15 minus 131.15 leaves nothing; the newest row must be the transfer.
+        host.waitUntil(() -> text(R.id.walletamountTxt).equals("$0.00") && !rows().isEmpty()
+                && rows().get(0).get("tDescription").equals("Money sent to Maya Chen"));
+        assertEquals("Debit", rows().get(0).get("eType"));
+
         String maya = post(AppHost.server().url(), "type=getTransactionHistory&GeneralMemberId=2&tSessionId=s-maya-0002&ListType=CREDIT");
         assertTrue(maya, maya.contains("Money received from Alex Morgan"));
     }
@@ -262,6 +290,22 @@
         host.tap(types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.typeContainerView));
     }
 
+    /** Taps the wallet's transfer area and returns the transfer sheet it opens. */
+    private AlertBox openTransferSheet() {
+        host.tap(wallet.requireView().findViewById(R.id.transerArea));
+        // Right after the tap the latest dialog is the transfer sheet.
+        return (AlertBox) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the member type, looks Maya up by email and waits for the amount step naming her. */
+    private void chooseMaya(DesignTransferMoneyBinding b) {
+        b.userRadioBtn.setChecked(true);
+        b.detailBox.mEditText.setText("maya.chen@example.com");
+        host.tap(((MaterialRippleLayout) b.nextBtn).getChildView());
+        host.waitUntil(() -> b.addTransferArea.getVisibility() == View.VISIBLE);
+        assertEquals("Maya Chen", b.userNameTxt.getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private List<HashMap<String, String>> rows() {
         return (List<HashMap<String, String>>) field(wallet, "list");
